Durations always come out as at most two units. A countdown or a detailed timer screen often needs more precision, such as days, hours, minutes and seconds together. A compact badge may want just the single largest unit, like "3 days". Today neither is possible, because the two-unit limit is fixed inside the routine. Callers should be able to say how many of the largest nonzero units they want. Existing calls must keep giving exactly the text they give now, and a nonsensical count should be rejected clearly rather than producing odd output.

The duration formatter walks four unit sizes, from days down to seconds, held in the local `units` array. For each one it divides the remaining milliseconds by the unit. If the quotient is nonzero, it appends the number and the singular or plural label, adds to `includedUnitCount` and reduces `remaining` with the modulo. The loop stops as soon as `includedUnitCount >= 2`. That literal 2 is the only thing that decides how precise the text is, and no caller can influence it.

The method's own worked example shows the result. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, but the text stops after the day and the hour. That is a reasonable default for a "time ago" style label. It is wrong for anything that has to show the full breakdown, and it is too much for a place that only has room for one unit. The method already has everything needed to produce either form. Only the stopping point is fixed.

I want to keep the existing two-argument `durationAsText(Context, long)` exactly as it is from the outside, since the test calls it with a context and a duration and checks the text. So I turn it into a one-line delegate to a new three-argument overload, `durationAsText(Context, long, int maxUnits)`, and move the body there. The delegate passes a public constant, `DEFAULT_DURATION_UNIT_COUNT`, set to 2. The default is then written down in one place, and a caller who wants to spell out "the usual" can refer to it. The break condition becomes `includedUnitCount >= maxUnits`. The rest of the loop, the label lookup and the lazily filled `SINGULAR_LABELS` and `PLURAL_LABELS` arrays stay untouched.

I considered other shapes. One was a boolean for "full precision". That covers the countdown case but not the single-unit badge, and it would need a second flag the moment someone wants three units. A smallest-unit cutoff, for example "stop at minutes", is also useful, but it answers a different question than "how many pieces of text". The existing code is already built around a count of included units, so making that count a parameter is the change that best follows the code's own structure.

Validation matters here. A `maxUnits` of 0 or a negative value would not break the loop in an obvious way. After the first included unit, `includedUnitCount` is 1, which is already `>= 0`, so the loop would still emit one unit and the caller would silently get the same result as `maxUnits` 1. That hides a bug in the caller. I throw an `IllegalArgumentException` for any value below 1, and I do it before the negative-duration check. A bad count is then reported even when the duration happens to be negative, instead of being masked by the null return. Values above 4 need no special handling. There are only four units, so the loop simply runs out and every nonzero unit is listed. I say so in the Javadoc so nobody thinks they must clamp.

The null cases stay as they are. A negative duration still returns null. A duration under one second, such as 999 ms, still ends with `includedUnitCount == 0` and returns null whatever `maxUnits` is. The comment there remains accurate. The separator stays ", " and there is still no space between the number and the label. Only the number of segments can change.

Some comments have to be updated with the code. The worked example says the loop "stops with two units", which is now only true for the default, so I rewrite it to tie the two-unit stop to `maxUnits` of 2 and to show what 4 does. The note about zero units being skipped says 1 day, 0 hours and 5 minutes "still yields day and minute". With `maxUnits` of 1 it yields only the day, so that sentence needs the same qualifier. The class header comment describes `durationAsText` and should mention that the count is chosen by the caller, with two as the default.

Concrete values show the behaviour. For 90,061,000 ms the two-argument call gives "1" plus the singular day label, ", ", then "1" plus the singular hour label, exactly as today. The three-argument call with 4 continues after 1 day and 1 hour with 1 minute, leaving 1,000 ms, and then 1 second, giving four comma-separated segments. With 1 it gives just the day. For 86,700,000 ms, which is 1 day and 300,000 ms or 5 minutes, the default still gives the day and "5" plus the plural minute label, because the zero hours are skipped without counting. With 1 only the day remains.

A test should pin down several things. The two-argument form and the three-argument form with `DEFAULT_DURATION_UNIT_COUNT` return identical strings for a handful of durations. `maxUnits` 1 gives a string with no ", " separator. `maxUnits` 4 on 90,061,000 ms yields four segments. A value of 5 behaves like 4. 0 and -1 throw `IllegalArgumentException`. 999 ms still returns null with any valid count.

No other part of the class is affected. The parse and format helpers for the numeric patterns have nothing to do with durations. The label arrays are still filled from the first context passed, whichever overload is used first, because that code now lives only in the three-argument method that both paths reach.

@@ -2,7 +2,8 @@
  * Parses and formats dates with four fixed numeric patterns, and turns a millisecond duration into
  * localized text. Each pattern has one shared SimpleDateFormat created at class load. The parse
  * methods log and return null when the text does not match. durationAsText builds its unit labels
- * from string resources on first use and keeps them in static arrays for later calls.
+ * from string resources on first use and keeps them in static arrays for later calls. It lists the
+ * two largest nonzero units unless the caller asks for a different number of units.
  */
 package name.belvilia.andutil.util;
 
@@ -20,6 +21,11 @@
     public static final String NUMERIC_DATE_TIME_FORMAT_STRING = "MM/dd/yy h:mm a";
     public static final String NUMERIC_DATE_TIME_TIMEZONE_FORMAT_STRING = "MM/dd/yy h:mm a z";
     public static final String NUMERIC_TIME_FORMAT_STRING = "h:mm a";
+
+    /**
+     * The most units durationAsText(Context, long) includes in its text.
+     */
+    public static final int DEFAULT_DURATION_UNIT_COUNT = 2;
 
     /**
      * These instances are shared by all callers and use the default locale and time zone in effect
@@ -83,6 +89,23 @@
      * Describes a duration in milliseconds using at most its two largest nonzero units.
      */
     public static String durationAsText(Context context, long duration) {
+        return durationAsText(context, duration, DEFAULT_DURATION_UNIT_COUNT);
+    }
+
+    /**
+     * Describes a duration in milliseconds using at most its maxUnits largest nonzero units. A
+     * maxUnits of 4 or more lists every nonzero unit from days down to seconds.
+     *
+     * @param context   source of the unit labels
+     * @param duration  the duration in milliseconds
+     * @param maxUnits  the most units to include, at least 1
+     * @return the text, or null for a negative duration or one under a second
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String durationAsText(Context context, long duration, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Negative durations have no text and give null.
         if (duration < 0) {
             return null;
@@ -112,11 +135,12 @@
         int includedUnitCount = 0;
         for (int i = 0; i < units.length; i++) {
             // Worked example: 90,061,000 ms holds 1 day (86,400,000 ms), leaving 3,661,000 ms,
-            // which holds 1 hour, so the loop stops with two units and never reaches the remaining
-            // minute and second.
+            // which holds 1 hour, so with maxUnits of 2 the loop stops with two units and never
+            // reaches the remaining minute and second. With maxUnits of 4 it goes on to 1 minute,
+            // leaving 1,000 ms, and then 1 second.
             v = remaining / units[i];
             // Zero units are skipped without counting, so a duration of 1 day, 0 hours and 5
-            // minutes still yields day and minute.
+            // minutes still yields day and minute when maxUnits is 2, and only day when it is 1.
             if (v > 0L) {
                 if (includedUnitCount > 0) {
                     sb.append(", ");
@@ -133,7 +157,7 @@
                 sb.append(unitString);
                 includedUnitCount++;
                 remaining %= units[i];
-                if (includedUnitCount >= 2) {
+                if (includedUnitCount >= maxUnits) {
                     break;
                 }
             }
